Signing in on the login screen means leaving the keyboard at every step. All three fields open the same general keyboard, nothing tells it that another field follows, and after typing the password the user has to find and tap the login button. Each field should bring up a keyboard suited to what it holds, the keyboard's action key should step from server address to email to password, and on the password it should put the keyboard away and log in. It must not start a login while the button is disabled. Other uses of the shared field should behave as they do now.

The login form has three inputs followed by a button, and each input goes through AuthField, which wraps OutlinedTextField. The wrapper passes the value, the change callback, the label, singleLine, a visual transformation and a modifier. It passes no keyboardOptions and no keyboardActions, so every field falls back to the library defaults. AuthField has no parameter through which a screen could ask for anything else, so this cannot be solved in LoginScreen alone.

In practice the server address and the email are both typed on a general text keyboard, although Compose has keyboard types for exactly these two cases. The action key has no declared meaning either, so what it shows is probably up to the keyboard app. The only thing on this form that calls login is the button's onClick. A form this short, always filled in from top to bottom, is where that extra reach is most noticeable.

The wrapper needs two optional inputs. The first is a KeyboardOptions value, which already bundles the keyboard type and the action key, so I can take it whole instead of inventing separate parameters for each half. The second is a callback for submitting, nullable and null by default. Both go after isPassword, so positional and named arguments that work today keep their meaning.

The defaults matter because AuthField is shared between the auth screens, and the others probably call it with the same short argument list that LoginScreen uses now. With KeyboardOptions.Default and KeyboardActions.Default passed explicitly, a call that says nothing about the keyboard gets the values OutlinedTextField would have chosen by itself. I considered deriving the keyboard type from isPassword inside the wrapper, which would save an argument here. That would change password fields on other screens without anyone asking for it, and it would tie a flag documented as masking only to a second effect. Passing the type from LoginScreen is plainer.

For moving between fields I do not need a focus manager. When a field declares ImeAction.Next and no handler replaces the default, Compose moves focus to the next focusable element. The server and email fields can therefore declare Next and leave onSubmit out. The order server, email, password is the order in which they are composed in the column, which is also the order the user sees.

The password field declares ImeAction.Done and supplies the submit callback. One detail is easy to miss here: a custom onDone replaces the built-in behaviour, and the built-in behaviour for Done is to hide the keyboard. If the handler only called login, the keyboard would stay up over the lower part of the screen while the request runs. So the handler first calls defaultKeyboardAction(ImeAction.Done) from its receiver scope and then invokes the callback. Doing this in AuthField means a later screen that passes onSubmit gets the same result without having to remember it.

The button is enabled only when uiState.isLoading is false, and the keyboard path has to respect the same condition, because a text field's action key is not disabled along with a button. The callback in LoginScreen therefore checks uiState.isLoading before calling viewModel.login(). I keep that check in the screen, since AuthField knows nothing about loading and should not learn about it. No check for blank fields goes in: the button does not have one, and both routes should hand the view model the same input and let it answer the same way.

Take a user who has filled in all three fields, with the cursor in the password and isLoading false. Under the present lines the action key has no handler from this form, so login is not called and the user must tap the button. Under the new lines the key is Done, the keyboard hides, the check passes and viewModel.login() runs once, exactly as the button's onClick would run it. If isLoading is true at that moment, the keyboard still hides but the check fails and no second request starts.

Now take a call that passes only a value, a callback, a label and a tag, as the email field does today. Under the present lines it gets the library's default options and actions. Under the new lines keyboardOptions is KeyboardOptions.Default and onSubmit is null, so the branch picks KeyboardActions.Default and the result is the same. The email field on this screen no longer makes that short call: it asks for KeyboardType.Email and ImeAction.Next, so its action key leads to the password.

There is one combination the wrapper cannot make useful: a caller who passes onSubmit but leaves the action at its default. The handler is registered for Done only, so it would probably never fire. I could force the action to Done whenever onSubmit is present, but that would silently override options the caller wrote out. A sentence in the comment above AuthField, saying that the callback needs the Done action, is enough for an internal helper.

The comments need to follow. The description at the top of the file calls AuthField a single-line, full-width field with a test tag, which becomes incomplete once it also carries keyboard settings. The comment on the function covers the tag and isPassword and should explain the two new parameters too. The labels, the tags server, email and password, and the masking of the password remain as they are, so UI tests that find fields by tag should still find them.

A test should pin down the submit path first: perform the IME action on the password field and check that a login starts when the state is idle, and that none starts while isLoading is true. A second should perform the action on the server field and expect the email field to have focus, then the same from email to password. A third is worth having for AuthField alone, composed without the new arguments, to hold the defaults in place. The keyboard layouts themselves are drawn by the keyboard app, so those are best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Login screen, plus two composables that the auth screens share. AuthForm lays out the title,
  * progress bar and messages above each screen's own content. AuthField is a single-line,
- * full-width text field with a test tag. LoginScreen binds AuthViewModel's state and actions to
- * these and leaves navigation to its callbacks.
+ * full-width text field with a test tag, and optionally its own keyboard settings and a submit
+ * action. LoginScreen binds AuthViewModel's state and actions to these and leaves navigation to
+ * its callbacks.
  */
 package com.lanvelia.app.ui.screens.auth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,39 @@
     AuthForm(title = "登录", uiState = uiState) {
         // The address typed here is saved by the view model when login is pressed, and later calls
         // reuse it.
-        AuthField(uiState.serverUrl, viewModel::updateServerUrl, "服务器地址", "server")
-        AuthField(uiState.email, viewModel::updateEmail, "邮箱", "email")
-        AuthField(uiState.password, viewModel::updatePassword, "密码", "password", isPassword = true)
+        AuthField(
+            value = uiState.serverUrl,
+            onValueChange = viewModel::updateServerUrl,
+            label = "服务器地址",
+            tag = "server",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            )
+        )
+        AuthField(
+            value = uiState.email,
+            onValueChange = viewModel::updateEmail,
+            label = "邮箱",
+            tag = "email",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
+        )
+        AuthField(
+            value = uiState.password,
+            onValueChange = viewModel::updatePassword,
+            label = "密码",
+            tag = "password",
+            isPassword = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Same condition as the button below: no second login while a request runs.
+            onSubmit = { if (!uiState.isLoading) viewModel.login() }
+        )
         Button(
             onClick = viewModel::login,
             enabled = !uiState.isLoading,
@@ -101,6 +136,10 @@
 /**
  * The tag names the field for UI tests. isPassword masks the text on screen only; the value is
  * passed on unchanged.
+ *
+ * keyboardOptions picks the keyboard and its action key. With ImeAction.Next the key moves on to
+ * the next field without further setup. onSubmit runs when the key is pressed as
+ * ImeAction.Done, so pass that action along with it.
  */
 @Composable
 internal fun AuthField(
@@ -108,7 +147,9 @@
     onValueChange: (String) -> Unit,
     label: String,
     tag: String,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onSubmit: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -116,6 +157,19 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard, so ask for
+                    // that first.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        },
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
